When a checkbox row is reused for another item, it keeps showing the required error of the item it held before, so an optional or already ticked box can carry a complaint naming a different field. A row should only ever show the error of its own item: its own required message if validation is switched on for that row and the box fails, otherwise none.

Binding a row today restores the tick for the new key and sets the new label, but it never touches the error on the checkbox. The only place that sets or clears that error is isValid, and binding does not go through it. The error lives on the view, and the view outlives the item, so whatever isValid last wrote stays there until it runs again. The user then sees a message formatted with another field's label.

Take a required box labelled "Accept terms" that is unticked when isValid runs: the error is validation_required formatted with "Accept terms". If the row is then bound to "Newsletter", whose required value is null, the present lines change the text to "Newsletter" and leave the "Accept terms" error in place. With the new lines the check passes for "Newsletter" and the error becomes null. If the row is instead bound to an unticked, required "Privacy policy" while enableValidation is true, the old message is replaced by one that names "Privacy policy".

Always clearing the error on bind would be the shortest cure, but it goes too far. A plain refresh of the same failing row would then wipe a message the user still needs. Evaluating the item on bind when enableValidation is true keeps that message and also corrects it for a different item. Calling isValid from onBind looks tempting, yet isValid reads the formly held by the superclass, and whether that is already the new item when onBind runs still has to be checked. I therefore split the rule and the display into two small helpers that take the formly as an argument; onBind passes its own parameter and isValid passes the held one. Both paths then share one rule and one message.

The order inside onBind matters: the check reads checkBox.isChecked(), so it has to come after the stored tick is restored, and it does. The change listener is detached at that point, and setting an error does not alter the tick in any case. With no item bound, isValid still counts the box as not required and clears the error, so the message helper never reads a label from null. One visible consequence is that, in a row with validation on, a required unticked box shows its message as soon as it is bound rather than only once isValid runs on it unticked. Another is that with validation off, any error left by a direct isValid call disappears on the next bind, even for the same item. I accept that, because the row has no record of which item the error belonged to.

A test should bind a failing required item, call isValid, rebind the same holder to an optional item and expect a null error. It should also rebind with validation enabled to a second required, unticked item and expect that item's label in the message, and to a required item stored as ticked and expect none. The results of isValid itself stay the same, and the adapter that builds this delegate from textChanges needs no change.

@@ -83,6 +83,9 @@
             // A key with no entry reads as unticked, because Boolean.TRUE.equals(null) is false.
             checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(formly.getKey())));
             checkBox.setText(formly.getTemplateOptions().getLabel());
+            // The view keeps its error across binds, so the message of the previous formly is
+            // replaced here. This comes after the tick is restored, because the check reads it.
+            showRequiredError(formly, enableValidation && !isSatisfied(formly));
             String descriptionText = formly.getTemplateOptions().getDescription();
             // isEmpty treats both null and an empty description as absent and hides the view.
             if (!TextUtils.isEmpty(descriptionText)) {
@@ -116,17 +119,29 @@
          */
         @Override
         public boolean isValid() {
-            // formly is the bound item held by the superclass; before any bind it is null and the
-            // box counts as not required.
-            Boolean required = formly != null ? formly.getTemplateOptions().getRequired() : null;
+            // formly is the bound item held by the superclass; before any bind it is null.
+            boolean valid = isSatisfied(formly);
+            showRequiredError(formly, !valid);
+            return valid;
+        }
+
+        /**
+         * Checks the current tick against the given item; a null item counts as not required.
+         */
+        private boolean isSatisfied(Formly item) {
+            Boolean required = item != null ? item.getTemplateOptions().getRequired() : null;
             // A required value of null or false always passes; only required true with an unticked
             // box fails.
-            boolean valid = required == null || !required || checkBox.isChecked();
-            // The error message is formatted with the field's label; a valid box clears any
-            // earlier error.
-            checkBox.setError(valid ? null : itemView.getContext().getString(R.string.validation_required,
-                    formly.getTemplateOptions().getLabel()));
-            return valid;
+            return required == null || !required || checkBox.isChecked();
+        }
+
+        /**
+         * Shows the required message formatted with the label of the given item, or clears any
+         * earlier error.
+         */
+        private void showRequiredError(Formly item, boolean show) {
+            checkBox.setError(show ? itemView.getContext().getString(R.string.validation_required,
+                    item.getTemplateOptions().getLabel()) : null);
         }
     }
 }
